Dragging the floating view limits its horizontal and vertical position with two separate copies of the same bounds logic, so a later fix to one axis can easily miss the other. State the rule once for both axes, leaving every resulting position exactly as it is today.

The drag code computes newX and newY from the finger's delta, then limits each one with its own copy of the same rule. Each axis declares a minimum of 0, copies offsetMaxX or offsetMaxY into a local maximum, and runs an if and else-if pair that overwrites the coordinate. The two halves differ only in the axis letter. That makes a slip such as comparing newY with maxX easy to write and hard to spot, and any change to the rule has to be made twice.

I want one small private helper that takes a coordinate and its upper limit, with drag passing each result straight to setX and setY. The lower limit is 0 on both axes, so it does not need to be a parameter. The helper uses no view state, so it can be static, and the int limits widen to float in the call just as they do in the present assignments.

The tempting one-liner, Math.max(0, Math.min(value, max)), is not quite equivalent. If the limit is negative, say -40, a coordinate of 10 becomes -40 today, while that expression gives 0. A coordinate of -15 becomes 0 today because the lower bound is tested first. Whether a negative limit is handled ideally is a separate question, so the helper keeps the order: below 0 returns 0, and anything else returns Math.min(value, max), which gives -40 and 0 for those two inputs.

For ordinary values, with offsetMaxX at 880, an X of 900 gives 880, -15 gives 0 and 300 stays 300, before and after. The existing comment with those figures still holds and stays beside the calls. OverlayManager only constructs the view and sets its click listener, so nothing changes for it. A test should pin both axes below 0, inside the range and above the limit, plus the negative-limit pair.

@@ -86,21 +86,23 @@
         float newX = getX() + (rawX - lastRawX);
         float newY = getY() + (rawY - lastRawY);
         // 边界约束
-        float minX = 0;
-        float maxX = offsetMaxX;
         // With offsetMaxX 880, a computed X of 900 is clamped to 880 and -15 to 0.
-        if (newX < minX) newX = minX;
-        else if (newX > maxX) newX = maxX;
-        float minY = 0;
-        float maxY = offsetMaxY;
-        if (newY < minY) newY = minY;
-        else if (newY > maxY) newY = maxY;
-        this.setX(newX);
-        this.setY(newY);
+        this.setX(clampToBound(newX, offsetMaxX));
+        this.setY(clampToBound(newY, offsetMaxY));
         // Stored after clamping so the next delta is measured from this event even when the view
         // hit a bound.
         lastRawX = rawX;
         lastRawY = rawY;
+    }
+
+    /**
+     * Limits a coordinate to 0..max. A value below 0 gives 0 even when max is negative.
+     */
+    private static float clampToBound(float value, float max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     private void snapToEdge() {
